The plug-in example is one long test method. If an early plug-in throws (say the push registration or the PDF viewer), every step after it is skipped, and the report names only "run" as failing, not which plug-in broke. Each plug-in should be exercised on its own, starting from a freshly launched activity with the same simulated camera and encoders, so that one failure points at one plug-in and the others still report. The printed walk-through should keep its numbered order so it still reads as one session.

Today everything lives in a single `run()` method annotated with `@Test`. It first plays the device's part: a back and a front `Camera.CameraInfo` go to `ShadowCamera`, and a pass-through `ShadowMediaCodec.CodecConfig` with 16384-byte buffers is registered for "video/avc" and "audio/mp4a-latm". Then it launches `MagicFaceActivity` through `Robolectric.buildActivity(...).setup()`, takes its files directory, and walks through seven numbered sections: push notifications, permissions, helpers, video capture and muxing, the screen recorder, the face camera, and `Pair`.

The weakness is structural. Because it is one method, the first exception ends it. Suppose `AndroidHelperFunctions.OpenPDF` throws in section 3, or `shadowOf(activity).getNextStartedActivity()` returns null and `.getData()` throws. Under the present lines, sections 4 to 7 never execute, their prints never appear, and JUnit reports one failing test called `run`. Whoever reads that has to dig through the trace to learn it was the helper plug-in, and still knows nothing about whether the video capture, screen recorder or face camera work. For an example whose whole purpose is to show each plug-in answering the way Unity would see it, that is a poor failure mode.

What I want is one test per numbered section. With the same OpenPDF failure, the new shape reports a failing `step3Helpers` and six other tests that run and print their output. That is the concrete difference for the example input: one failing test out of one today, one failing test out of seven afterwards, with the failure named.

The device setup and the activity launch move into a `@Before` method. JUnit creates a new instance of the class for every test, so `activity` and `dir` become instance fields assigned there, and each test body keeps using the same names it uses now. That keeps the section bodies almost untouched; only their method boundaries change. The `unityLinesShown` counter is already an instance field, so with a fresh instance per test it starts at zero each time, which matches a fresh Unity log.

I rely on Robolectric resetting its shadow state between tests: the log that `ShadowLog.getLogsForTag` reads, the camera list behind `ShadowCamera.addCameraInfo`, and the encoders behind `ShadowMediaCodec.addEncoder` are probably cleared by their resetters, which is exactly why the setup has to run again before every test rather than once. If the codec registry were not cleared, registering the same mime type twice would most likely just replace the entry, so repeating `addEncoder` is harmless either way. The face-camera section reads `ShadowLog.getLogsForTag("MagicFaceApi").get(0)`; in its own test, that is the first such line logged during that test, which is what it meant before as well, since nothing earlier logged under that tag.

One dependency between sections has to be carried over deliberately. In the current flow, section 2 grants `android.Manifest.permission.CAMERA` to the application, and every later section runs with that grant in place. The face camera in particular probably checks it before opening the device camera, and the video capture may too. If I split the sections naively, sections 3 to 6 would suddenly run without the camera permission, which changes what they exercise. So a small private helper grants the camera permission, and the tests for sections 3, 4, 5 and 6 call it first. The `Pair` section touches no Android state, so it does not need it.

I do not put the grant into `@Before`. The permissions section requests the permission, then grants it, then prints `CheckCameraPermission()`; granting up front would change the state that `RequestCameraPermission` sees when it asks, which is part of what that section shows. Keeping the grant inside that test, exactly as now, leaves it unchanged.

Order matters for the printed walk-through. JUnit 4 does not run methods in source order by default; its default sorter is deterministic but based on hashes of the names, so a report could print section 5 before section 1. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods with a step prefix: `step1PushNotifications`, `step2Permissions`, `step3Helpers`, `step4VideoCaptureAndMuxing`, `step5ScreenRecorder`, `step6FaceCamera`, `step7Pair`. Since the digit follows the common "step" prefix, ascending name order is the numbered order. The tests do not depend on that order for correctness; it only keeps the output readable as one session.

An alternative the code itself suggests would be to keep `run()` and wrap each section in try/catch, printing the exception and continuing. That keeps one test but hides failures: the run would pass even when a plug-in throws, which loosens what the example checks today, since today any exception fails the build. Separate tests keep every exception fatal to its own section and still let the rest run. It also avoids seven catch blocks that would dwarf the sections themselves.

Another option would be a parameterised runner over the sections, but the sections differ entirely in their bodies, and Robolectric's runner does not combine easily with JUnit's parameterised one. Plain methods are simpler and match the style of the file.

Each test now launches its own activity, so the line "launcher activity started: ..." prints once per test, seven times in all. I keep that print in `@Before` because it confirms, for each section, that the launch itself succeeded; if the launch fails, every test fails at that line, which correctly says the problem is not in any one plug-in. Plug-ins that probably keep a static reference to the current activity (the way Unity's own player does) should pick up the new one when it is created; that is worth checking on the first run, since a stale reference would show up as a failure only in later tests.

The video section registers a `ShadowMediaExtractor` track for the recorded file, which is per-test state and stays inside that test. The screen recorder uses recorder id 7; since it starts and stops within its own test, a fresh run does not collide with anything. `waitForLog` polls the shadow log and idles the main looper, which works the same inside a single test as before.

The comments need mending where they become false. The class comment says the activity is launched and then each plug-in called; it should now say each plug-in has its own test on a freshly launched activity. The comment describing the device's part moves with the setup onto the `@Before` method and says it is set up before every test.

For verification, the natural check is that all seven tests are discovered and run in step order, that each prints its header line, and that making any one section throw fails only that test. The camera-dependent sections should still see `CheckCameraPermission()`-style state granted, and the permissions test should still show the request before the grant.

@@ -15,8 +15,11 @@
 import com.zallarex.zallarex_nsrscreenrecorder.ST_NSR_Recorder;
 
 import org.Syvenia.AzureGCM.AzureGCMListener;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCamera;
@@ -33,13 +36,17 @@
 import java.util.Arrays;
 
 /**
- * The start: plays Unity's part. It launches the app's launcher activity on Robolectric, then calls
- * each plug-in the way the C# scripts do and prints what comes back. Where a device would supply
- * something (a camera, encoders, a push from the service), it is set up here first.
+ * The start: plays Unity's part. Each plug-in has its own test, which launches the app's launcher
+ * activity on Robolectric, calls the plug-in the way the C# scripts do and prints what comes back, so
+ * one failing plug-in does not keep the others from running. Where a device would supply something
+ * (a camera, encoders, a push from the service), it is set up first. The tests run in step order.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnityExample {
     private int unityLinesShown = 0;
+    private MagicFaceActivity activity;
+    private File dir;
 
     private static void print(String line) {
         System.out.println("[example] " + line);
@@ -60,10 +67,13 @@
         return "(nothing logged)";
     }
 
-    @Test
-    public void run() throws Exception {
-        // The device's part: a front camera, and encoders that hand their input on unchanged, with the
-        // 16 KiB input buffers that the audio encoder is configured for.
+    /**
+     * The device's part, set up again before every test: a front camera, and encoders that hand their
+     * input on unchanged, with the 16 KiB input buffers that the audio encoder is configured for. Then
+     * the launcher activity is started.
+     */
+    @Before
+    public void setUp() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -72,10 +82,18 @@
         ShadowMediaCodec.addEncoder("video/avc", passThrough);
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", passThrough);
 
-        MagicFaceActivity activity = Robolectric.buildActivity(MagicFaceActivity.class).setup().get();
-        File dir = activity.getFilesDir();
+        activity = Robolectric.buildActivity(MagicFaceActivity.class).setup().get();
+        dir = activity.getFilesDir();
         print("launcher activity started: " + activity.getClass().getName());
-
+    }
+
+    /** The steps after the permission one start where the player has allowed the camera. */
+    private void grantCamera() {
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void step1PushNotifications() throws Exception {
         print("1. Push notifications");
         AzureGCMListener.RegisterForAzureNotifications("colarmix-hub", "Endpoint=sb://localhost/;SharedAccessKeyName=Listen", "1234", new String[]{"news"});
         print("  " + waitForLog("AzureGCMListener", "Registered"));
@@ -83,14 +101,21 @@
         ShadowLooper.shadowMainLooper().idle();
         print("  GetNotificationCount() = " + AzureGCMListener.GetNotificationCount()
                 + ", GetNotificationMessage(0) = \"" + AzureGCMListener.GetNotificationMessage(0) + "\"");
-
+    }
+
+    @Test
+    public void step2Permissions() throws Exception {
         print("2. Permissions");
         RequestPermission.RequestCameraPermission();
         print("  RequestCameraPermission asked for " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         print("  CheckCameraPermission() = " + RequestPermission.CheckCameraPermission());
         printUnity();
-
+    }
+
+    @Test
+    public void step3Helpers() throws Exception {
+        grantCamera();
         print("3. Helpers");
         print("  GetPicturesPath() = " + AndroidHelperFunctions.GetPicturesPath());
         File png = new File(dir, "colours.png");
@@ -103,7 +128,11 @@
         print("  OpenPDF = " + AndroidHelperFunctions.OpenPDF(pdf.getPath()) + ", viewing " + shadowOf(activity).getNextStartedActivity().getData());
         print("  SendEmail = " + AndroidHelperFunctions.SendEmail("player@example.org", "My mask", "Look!", png.getPath()));
         printUnity();
-
+    }
+
+    @Test
+    public void step4VideoCaptureAndMuxing() throws Exception {
+        grantCamera();
         print("4. Video capture and muxing");
         AndroidVideoCapture capture = new AndroidVideoCapture();
         File video = new File(dir, "capture.mp4");
@@ -126,7 +155,11 @@
         waitForLog("Unity", "VideoRecorder.");
         print("  " + video.getName() + ": " + video.length() + " bytes, " + muxed.getName() + ": " + muxed.length() + " bytes");
         printUnity();
-
+    }
+
+    @Test
+    public void step5ScreenRecorder() throws Exception {
+        grantCamera();
         print("5. Screen recorder");
         File screen = new File(dir, "screen.mp4");
         ST_NSR_Recorder.startRecording(7, "video/avc", "", screen.getPath(), 64, 48, 30f, 2000, 1, "audio/mp4a-latm", 44100, 2, 128);
@@ -137,7 +170,11 @@
         }
         ST_NSR_Recorder.stopRecording(7);
         print("  recording stopped, " + screen.getName() + " made: " + screen.exists());
-
+    }
+
+    @Test
+    public void step6FaceCamera() throws Exception {
+        grantCamera();
         print("6. Face camera");
         activity.rennoroMagicFaceInitializeVideoCapture(0, true);
         print("  preview " + activity.mCameraFrameGrabber.getCameraPreviewWidth() + "x" + activity.mCameraFrameGrabber.getCameraPreviewHeight());
@@ -155,7 +192,10 @@
         print("  " + ShadowLog.getLogsForTag("MagicFaceApi").get(0).msg);
         activity.rennoroMagicFaceReleaseVideoCapture();
         print("  released, preview width now " + activity.mCameraFrameGrabber.getCameraPreviewWidth());
-
+    }
+
+    @Test
+    public void step7Pair() {
         print("7. Pair: " + new Pair<>("left", null) + " equals " + new Pair<>("left", null) + ": "
                 + new Pair<>("left", null).equals(new Pair<>("left", null)));
     }
